Saving a recruit card writes nothing to the log, so a bad, slow or crashing save cannot be traced to a card or image size. Each save should leave enough in the log to tell what was saved, how long it took and whether it failed, while the save itself behaves as before.

The save draws currentFrame into an ARGB_8888 bitmap of the view's own width and height, then starts a thread that calls APPUtils.saveBitmap with JPEG and recycles the bitmap. None of these steps logs anything. The call's result, if it has one, is ignored, and the activity is looked up only once the thread runs, by which time the user may have left the page. If something goes wrong, the log does not say which card was being saved, how large it was or whether the activity was still there.

I build one short description at the start of the run, holding the frame number and the size, and reuse it in every message so the lines of one save belong together. The number comes from the position of selectedTab in tabIds plus one, which relies on that list being in frame order; that is probably how the tab selection already picks the frame. The first message goes out before createBitmap, because a view with no size makes that call throw. Around saveBitmap I catch RuntimeException only to log it, then rethrow it, so a failure still ends the thread as it does now. Swallowing it would let the code after it run as though the save had worked, and that is a change of behaviour, not diagnostics.

With the second tab active and a frame of 600 by 800, the present lines log nothing. The new ones log "saving frame2 600x800" and then a line saying saveBitmap returned for that frame, with the elapsed milliseconds and whether the activity is attached. With a frame of 0 by 0, createBitmap throws in both cases, but now "saving frame1 0x0" precedes the exception and explains it.

I word the second message as "returned" and not "saved", because this code cannot tell whether a file was really written. Elapsed time uses SystemClock.elapsedRealtime, so a clock adjustment does not distort it. A test should pin down that an exception from saveBitmap still leaves the worker after being logged, and that a normal save still reaches the recycle call.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,10 +169,16 @@
 
     private View selectedTab;
 
+    private static final String TAG = "FaceRecruitFrag";
+
     private Runnable saveTask = new Runnable() {
         @Override
         public void run() {
             //下载
+            // Identifies this save in every log line, for example "frame2 600x800".
+            final String target = "frame" + (tabIds.indexOf(selectedTab.getId()) + 1)
+                    + " " + currentFrame.getWidth() + "x" + currentFrame.getHeight();
+            Log.i(TAG, "saving " + target);
             final Bitmap bitmap = Bitmap.createBitmap(currentFrame.getWidth(), currentFrame.getHeight(), Bitmap
                     .Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -179,7 +187,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    APPUtils.saveBitmap(getActivity(), bitmap, Bitmap.CompressFormat.JPEG);
+                    long start = SystemClock.elapsedRealtime();
+                    try {
+                        APPUtils.saveBitmap(getActivity(), bitmap, Bitmap.CompressFormat.JPEG);
+                    } catch (RuntimeException e) {
+                        // Logged for the frame and size only; the failure itself is not handled here.
+                        Log.e(TAG, "saveBitmap failed for " + target + ", activity attached: " + (getActivity() != null), e);
+                        throw e;
+                    }
+                    Log.i(TAG, "saveBitmap returned for " + target + " after " + (SystemClock.elapsedRealtime() - start)
+                            + " ms, activity attached: " + (getActivity() != null));
                     // The bitmap is recycled right after saving and must not be touched after this
                     // line.
                     bitmap.recycle();
